Saved bet chips go out of date when the base money magnification changes. A chip's amount and title are worked out when it is built, stored as they are, and read back unchanged. A 25 chip saved at magnification 1000 therefore still comes back as "25K" worth 25000 after the magnification drops to 1. Loaded standard and custom chips should carry the amount and title that fit the magnification in force at load time, so that a player never stakes an outdated amount. The stored format, and the results when the magnification has not changed, must stay the same.

The fault sits between saving and loading. A chip gets its count and title once, from the base money magnification in force when it is built. The save functions write those two values into the preferences as they stand, and the load functions copy them back field by field. Nothing on the way back looks at the magnification again, so a stored chip keeps the amounts of the moment it was built for as long as it stays in the preferences.

That matters because count is the scaled bet amount, not a label. Take a 25 chip saved while the magnification is 1000. Its entry holds type NORMAL, title "25K", count 25000 and multiple 25. If the magnification is 1 when the list is loaded, the present loop still gives title "25K" and count 25000, while a freshly built 25 chip gives "25" and 25. The two differ by a factor of a thousand for what is meant to be the same chip. Under the new lines the loaded chip also gives "25" and 25.

The stored data already holds enough to put this right. For a standard chip, multiple is the raw denomination and does not depend on the magnification. For a custom chip, the number the player typed survives in the title, because customChip strips the K, parses the rest and appends the suffix again. So I need no extra field and no change to what is written, and lists already saved on devices benefit the first time they are loaded.

I considered storing the magnification beside the chips and dividing it back out on load. That changes the stored format and does nothing for lists saved before the change, which carry no such value. I also considered clearing the saved chips whenever the magnification changes, but that throws away the player's selection and custom chips just to correct two derived fields. Working from the base number avoids both.

Another choice is to leave the load functions alone and have each screen correct the chips it receives. ChipsScrollView already strips the K from item titles and appends the current suffix, which suggests that the title side of this has been noticed there. That approach repeats itself on every screen, though, and it is easy to fix the title and forget the count. The load functions are the narrowest point all stored chips pass through, so the correction belongs there.

To rebuild a standard chip on load I need its title rule, and at present that rule is spread over eight nearly identical branches in chipForValue. Seven of them differ only in the number, and the 1000 chip alone uses a different suffix and a shortened figure. Copying that knowledge into the loading code would leave two places that have to agree. I put the title rule in one private helper that returns null for any denomination outside the eight, and let both chipForValue and the loading code use it.

With that helper, chipForValue shrinks to one construction. Its results stay as they are: type NORMAL, the same titles, a count scaled from the denomination, multiple set to the denomination, and a default FGChipData for any value that is not one of the eight. It still leaves position unset, as all the present branches do.

It is tempting to have the loader simply call chipForValue with the stored multiple, but that loses the stored position. Chips carry a position that is read back today, and other code may well match on it. So the loader keeps type, position and multiple exactly as stored and replaces only title and count. Those two are the only fields that depend on the magnification.

Custom chips follow the same idea with a different source. An entry with title "50K" and count 50000, saved at magnification 1000, loads at magnification 1 as "50" with count 50. In the other direction, a "50" saved at magnification 1 loads at 1000 as "50K" with 50000. I parse with toLongOrNull on this path, because a stored title that is not a number should not start to throw while a list is being loaded. Such an entry keeps its stored title and count, as it does now.

In customChip itself, the multiplication moves to the scaling function the standard chips already use. The present try block guards only a multiplication of whole numbers, which does not throw on overflow, so it protects nothing in practice. The parse stays a plain toLong, so a typed title that is not numeric still throws to the caller as before. This way building and loading a custom chip share one way of computing the amount.

Entries that match neither case need a safe fallback. A NORMAL entry whose multiple is not one of the eight denominations has no title rule, and an entry of some other type has no known base number, so both come back exactly as stored. The check that skips entries without "multiple" stays in both loaders, and missing fields still fall back to the empty string or zero. A stored 1000 chip deserves attention too: its title goes from "1M" to "1K" when the magnification falls from 1000 to 1, so merely removing the K would not do.

Loading does not write anything back. The preferences keep the old values until the next save, which then stores the refreshed ones under the same keys and in the same shape. That is harmless, because each load recomputes from the denomination or the typed number and never from the stored count, so repeated changes of the magnification cannot pile up errors. The comments on the two save functions should say so, otherwise a reader who inspects the stored string may take its count for the live amount.

One thing still has to be checked on the calling side. A load now depends on the magnification being set at that moment, just as building a chip already does. If a screen loads chips before the configuration arrives, it gets amounts for whatever value stands there. A list that a screen already holds in memory is not refreshed when the magnification changes either; it has to be loaded again. TelteVoChipSelectorDialog and ChipsScrollView both load from the preferences, and they probably do so after the configuration is in place.

A test should save a list at magnification 1000, switch to 1 and load it, expecting 25 to become "25" with 25 and the 1000 chip to become "1K" with 1000, and then repeat the trip the other way. It should do the same for a custom map, checking that keys, positions and multiples survive. Loading at an unchanged magnification must return the stored title and count. Last, a custom entry with a title that is not numeric and a NORMAL entry with multiple 7 should both come back untouched, and chipForValue should be pinned for all eight denominations and one unknown value.

@@ -2,9 +2,11 @@
  * Builds standard bet chips for eight fixed denominations, maps each denomination to its
  * background, colour and icon resources, and creates custom chips from typed titles. Chip amounts
  * and title suffixes both come from AppConfigManager.baseMoneyMagnification as it stands when a
- * chip is built, so the count and title are fixed into the chip from then on. The chip list and
- * the custom chip map are stored as JSON strings under two keys of the private "FGChipPreference"
- * preferences file. On load, only entries that carry a "multiple" field are rebuilt.
+ * chip is built, so the count and title are fixed into that chip object from then on. The chip
+ * list and the custom chip map are stored as JSON strings under two keys of the private
+ * "FGChipPreference" preferences file. On load, only entries that carry a "multiple" field are
+ * rebuilt, and their count and title are worked out again for the magnification in force at that
+ * moment.
  * ChipComparator orders standard chips before custom ones.
  */
 package app.funny
@@ -57,70 +59,31 @@
     }
 
     /**
+     * 根據面額獲取標準籌碼標題，非標準面額返回null
+     */
+    private fun standardTitle(denomination: Int): String? {
+        // At magnification 1000 the titles run from "5K" to "500K" and then "1M". At magnification
+        // 1 they run from "5" to "500" and then "1K".
+        return when (denomination) {
+            5, 10, 25, 50, 100, 200, 500 -> "$denomination${kSuffix()}"
+            1_000 -> "1${unitSuffix()}"
+            else -> null
+        }
+    }
+
+    /**
      * 根據面額創建標準籌碼
      */
     fun chipForValue(denomination: Int): FGChipData {
         // multiple keeps the raw denomination and count keeps the scaled amount. A denomination
-        // outside the eight listed ones gets a default FGChipData.
-        return when (denomination) {
-            5 -> FGChipData(
-                type = "NORMAL",
-                title = "5${kSuffix()}",
-                count = scaleByMagnification(5),
-                multiple = 5
-            )
-
-            10 -> FGChipData(
-                type = "NORMAL",
-                title = "10${kSuffix()}",
-                count = scaleByMagnification(10),
-                multiple = 10
-            )
-
-            25 -> FGChipData(
-                type = "NORMAL",
-                title = "25${kSuffix()}",
-                count = scaleByMagnification(25),
-                multiple = 25
-            )
-
-            50 -> FGChipData(
-                type = "NORMAL",
-                title = "50${kSuffix()}",
-                count = scaleByMagnification(50),
-                multiple = 50
-            )
-
-            100 -> FGChipData(
-                type = "NORMAL",
-                title = "100${kSuffix()}",
-                count = scaleByMagnification(100),
-                multiple = 100
-            )
-
-            200 -> FGChipData(
-                type = "NORMAL",
-                title = "200${kSuffix()}",
-                count = scaleByMagnification(200),
-                multiple = 200
-            )
-
-            500 -> FGChipData(
-                type = "NORMAL",
-                title = "500${kSuffix()}",
-                count = scaleByMagnification(500),
-                multiple = 500
-            )
-
-            1_000 -> FGChipData(
-                type = "NORMAL",
-                title = "1${unitSuffix()}",
-                count = scaleByMagnification(1_000),
-                multiple = 1_000
-            )
-
-            else -> FGChipData()
-        }
+        // without a standard title gets a default FGChipData.
+        val title = standardTitle(denomination) ?: return FGChipData()
+        return FGChipData(
+            type = "NORMAL",
+            title = title,
+            count = scaleByMagnification(denomination.toLong()),
+            multiple = denomination
+        )
     }
 
     /**
@@ -179,22 +142,15 @@
      * 創建自定義籌碼
      */
     fun customChip(title: String, position: Int): FGChipData {
-        // Removes every "K", so "50K" becomes "50". toLong runs outside the try, so a title that
-        // is not numeric throws NumberFormatException to the caller.
-        val filteredTitle = title.replace("K", "")
-        val parsedValue = filteredTitle.toLong()
-        var amount = 0L
-        try {
-            // With magnification 1000, "50K" gives count 50000 and title "50K". The chip records
-            // its slot in position, and multiple is left unset here.
-            amount = AppConfigManager.baseMoneyMagnification * parsedValue
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removes every "K", so "50K" becomes "50". A title that is not numeric throws
+        // NumberFormatException to the caller.
+        val parsedValue = title.replace("K", "").toLong()
+        // With magnification 1000, "50K" gives count 50000 and title "50K". The chip records its
+        // slot in position, and multiple is left unset here.
         return FGChipData(
             type = "CUSTOM",
             title = "${parsedValue}${kSuffix()}",
-            count = amount,
+            count = scaleByMagnification(parsedValue),
             position = position
         )
     }
@@ -231,7 +187,7 @@
         // save into a no-op.
         val preference = context?.getSharedPreferences("FGChipPreference", Context.MODE_PRIVATE)
         // The whole list is stored as one JSON string under "ChipJson", replacing any earlier
-        // list.
+        // list. Counts and titles are written as they stand, and loadChips brings them up to date.
         val chipJson = JsonUtils.toJsonString(dataList, ClassRegistry.moshi, List::class.java)
         val editor = preference?.edit()
         editor?.putString("ChipJson", chipJson)?.apply()
@@ -239,7 +195,49 @@
     }
 
     /**
+     * 從JSON還原籌碼，並依當前基礎倍率重新換算金額與標題
+     */
+    private fun restoreChip(json: JSONObject): FGChipData {
+        // Missing fields fall back to the opt* defaults ("" for strings, 0 for numbers).
+        val type = json.optString("type")
+        val multiple = json.optInt("multiple")
+        var title = json.optString("title")
+        var count = json.optLong("count")
+
+        when (type) {
+            "NORMAL" -> {
+                // multiple is the raw denomination. One without a standard title keeps the stored
+                // title and count.
+                val currentTitle = standardTitle(multiple)
+                if (currentTitle != null) {
+                    title = currentTitle
+                    count = scaleByMagnification(multiple.toLong())
+                }
+            }
+            "CUSTOM" -> {
+                // The typed number survives only in the title, so "50K" saved at magnification
+                // 1000 becomes "50" with count 50 at magnification 1. A title that is not numeric
+                // is kept together with its stored count.
+                val typedValue = title.replace("K", "").toLongOrNull()
+                if (typedValue != null) {
+                    title = "${typedValue}${kSuffix()}"
+                    count = scaleByMagnification(typedValue)
+                }
+            }
+        }
+
+        return FGChipData(
+            type = type,
+            title = title,
+            count = count,
+            position = json.optInt("position"),
+            multiple = multiple
+        )
+    }
+
+    /**
      * 載入籌碼列表
+     * 金額與標題依載入時的基礎倍率換算
      */
     fun loadChips(context: Context?): MutableList<FGChipData> {
         val preference = context?.getSharedPreferences("FGChipPreference", Context.MODE_PRIVATE)
@@ -256,18 +254,9 @@
 
         for (i in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.optJSONObject(i)
-            // Entries without "multiple" are skipped. Missing fields in a kept entry fall back to
-            // the opt* defaults ("" for strings, 0 for numbers).
+            // Entries without "multiple" are skipped.
             if (jsonObject.has("multiple")) {
-                chips.add(
-                    FGChipData(
-                        type = jsonObject.optString("type"),
-                        title = jsonObject.optString("title"),
-                        count = jsonObject.optLong("count"),
-                        position = jsonObject.optInt("position"),
-                        multiple = jsonObject.optInt("multiple")
-                    )
-                )
+                chips.add(restoreChip(jsonObject))
             }
         }
 
@@ -280,6 +269,7 @@
     fun saveCustomChips(context: Context?, dataMap: HashMap<String, FGChipData>) {
         val preference = context?.getSharedPreferences("FGChipPreference", Context.MODE_PRIVATE)
         // The custom map goes under its own key, "CustomChipJson", separate from the chip list.
+        // Counts and titles are written as they stand, and loadCustomChips brings them up to date.
         val chipJson = JsonUtils.toJsonString(dataMap, ClassRegistry.moshi, HashMap::class.java)
         val editor = preference?.edit()
         editor?.putString("CustomChipJson", chipJson)?.apply()
@@ -288,6 +278,7 @@
 
     /**
      * 載入自定義籌碼Map
+     * 金額與標題依載入時的基礎倍率換算
      */
     fun loadCustomChips(context: Context?): HashMap<String, FGChipData> {
         val preference = context?.getSharedPreferences("FGChipPreference", Context.MODE_PRIVATE)
@@ -308,13 +299,7 @@
             val chipJson = jsonObject.optJSONObject(key)
 
             if (chipJson.has("multiple")) {
-                chipMap[key] = FGChipData(
-                    type = chipJson.optString("type"),
-                    title = chipJson.optString("title"),
-                    count = chipJson.optLong("count"),
-                    position = chipJson.optInt("position"),
-                    multiple = chipJson.optInt("multiple")
-                )
+                chipMap[key] = restoreChip(chipJson)
             }
         }
 
